Dragging a watermark over the photo does not keep it under the finger. Slow movements lose part of the distance, and when the finger runs past the edge of the parent and comes back, the image sets off at once and ends up shifted from where it was held. If a second finger is down and the first one lifts, the image jumps.

The image should stay at the point where it was grabbed for the whole drag, stop at the edges as now, and carry on smoothly when another finger takes over. The stored location must keep its meaning.

The move branch works step by step. It takes the difference between the current raw position and lastX and lastY, truncates it to an int, adds it to getLeft() and getTop(), and after layout() stores the full raw position as the new starting point. Every event therefore builds on the result of the previous one, and whatever one event loses is never recovered. The comment above the deltas even says that the fraction is dropped.

The first loss is that truncation. Say the finger goes down at raw x 300.0 with the view at left 100, and ten events follow, each 0.6 px further right. Each delta is 0.6, the cast makes it 0, and lastX moves on anyway, so after 6 px of finger travel the view is still at 100. If the distance is measured from the down position instead, the tenth event gives 306.0 minus 300.0, and the view lands at 106. Rounding the total leaves at most about half a pixel of error at any moment, and that error does not grow.

The second loss is at the edge. Take a parent 1000 px wide and a view 200 px wide, so the largest left that keeps the view inside is 800. The view is at 700 and the finger grabs it at raw 750, which is 50 px into the image. Moving to 950 asks for 900 and gets 800. Coming back to 900 then gives a delta of -50 and left 750, so the finger is now 150 px into the image. Anchored to the grab, raw 900 asks for 700 plus 150, which is 850 and is held at 800. The view only leaves the edge once the finger is back below 850, and at raw 800 it is at 750, again 50 px under the finger.

Keeping the fraction in lastX by advancing it only by the whole pixels used would cure the first case but not the second, because the part cut off at the edge would still be forgotten. Advancing it by the distance the view really moved would cover both, but then the state is a running correction that is harder to follow. An anchor made of the finger's raw position and the view's left and top at the grab is simpler, and each move becomes a function of that anchor and the current event alone. It also means that if a layout pass puts the view back at its margins in the middle of a drag, the next move returns it to the finger instead of continuing from the reset place.

The third problem is a second finger. The code reads getRawX() and getRawY(), which report the pointer at index 0, and it switches on getAction(), so the pointer actions fall through to ImageView. Suppose the parent is 1000 px wide and the view 500 px wide at left 200, with the first finger at raw 300 and the second at 600. When the first one lifts, the second becomes index 0, the next move computes a delta of 300, and the view jumps from 200 to 500. I want to remember the dragging finger by its pointer id and, when that finger lifts, take a fresh anchor from one that remains. The anchor is then raw 600 with left 200, and the next move at 600 leaves the view at 200.

For that I need raw coordinates of a pointer other than the first. The overloads of getRawX and getRawY that take an index only exist on newer Android versions, so I derive the value: the gap between getRawX() and getX() is the view's offset on screen, and adding it to getX(index) gives the raw position of any finger. This holds as long as the view is not rotated or scaled. For index 0 the sum comes back to the raw position itself, so ordinary one-finger drags do not depend on that condition.

A few cases need care. If a finger that is not dragging lifts, the anchor must stay as it is. During ACTION_POINTER_UP the lifted finger is still counted in the event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. A move whose pointer id cannot be found, such as one without a preceding down, should leave the view where it is. Up and cancel clear the id so that nothing carries over into the next gesture.

Callers should see the same interface. AddWaterActivity reads xLocation and yLocation and treats 0 specially, so both are still written from getLeft() and getTop() on up or cancel and at no other time. DrawviewTwo extends this class, but lastX and lastY are private, so replacing them cannot break it; if it transforms itself, the two-finger hand-over still has to be checked there.

Tests should send event sequences and check getLeft() after each: ten moves of 0.6 px ending 6 px further on, the trip past the right edge with 800 at raw 900 and 750 at raw 800, and the finger change with no jump. One more should lift the finger that is not dragging and confirm that the drag continues from the old anchor. The vertical axis deserves the same checks, since it has its own computation.

@@ -1,7 +1,9 @@
 /*
  * Moves the image with the finger and keeps it inside its parent. A down event records the raw
- * screen position, each move shifts the view by the change since the last event through layout(),
- * and up or cancel stores the final left and top. Raw coordinates are used because the view moves
+ * screen position and the place of the view, each move puts the view at that place plus the whole
+ * distance the finger has travelled since, and up or cancel stores the final left and top. If the
+ * dragging finger lifts while another is down, the other one takes over from the current place.
+ * Raw coordinates are used because the view moves
  * under the finger, so coordinates relative to the view would shift with it.
  */
 package com.mirinix.run.ui.sport.detail.camera;
@@ -21,7 +23,11 @@
 public class DragableView extends ImageView {
     public int xLocation = 0;
     public int yLocation = 0;
-    private float lastX, lastY;
+    // Id of the finger that drags the view; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Raw position of that finger, and left and top of the view, at the moment it took hold.
+    private float grabRawX, grabRawY;
+    private int grabLeft, grabTop;
 
     public DragableView(Context context) {
         super(context);
@@ -37,20 +43,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for down, move, up and cancel so that this view receives the rest of the
-        // gesture; all other actions go to ImageView.
-        switch (event.getAction()) {
+        // Returns true for down, move, up and cancel, and for further fingers going down or up, so
+        // that this view receives the rest of the gesture; all other actions go to ImageView.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                grab(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are truncated to whole pixels, but lastX and lastY take the full raw
-                // position, so the fraction of a pixel in each event is dropped.
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // Measured from the grab, not from the last event, so neither fractions of a pixel
+                // nor travel beyond the edge of the parent shift the view under the finger.
+                int left = grabLeft + Math.round(rawX(event, pointerIndex) - grabRawX);
+                int top = grabTop + Math.round(rawY(event, pointerIndex) - grabRawY);
                 // The view stays inside its parent.
                 View parent = (View) getParent();
                 if (parent != null) {
@@ -63,11 +70,19 @@
                 // layout() places the view directly without a layout request, so the move shows at
                 // once while the finger is down.
                 layout(left, top, left + getWidth(), top + getHeight());
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the successor must be another one.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    grab(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 xLocation = getLeft();
                 yLocation = getTop();
                 // The margins keep the dragged place through the next layout pass.
@@ -83,4 +98,23 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Lets the finger at pointerIndex drag the view from where both are now.
+    private void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabRawX = rawX(event, pointerIndex);
+        grabRawY = rawY(event, pointerIndex);
+        grabLeft = getLeft();
+        grabTop = getTop();
+    }
+
+    // getRawX() and getRawY() report only the finger at index 0. Their distance to getX() and
+    // getY() is the offset of the view on the screen, which applies to every finger of the event.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
